The bid screen sends whatever is typed without checking it. An empty number, empty points, zero or a negative value all go straight to the server. The session is also read only when the screen opens; for every game type except 6 a later switch between open and close is ignored, so the bid can go out for the wrong session. If no session button is checked, the screen fails outright.

Before a bid is sent, the screen should use the session that is checked at that moment. It should refuse a bad number, bad points or a missing session, show the user what is wrong, and not send anything.

Right now `proceedBtn` builds the request straight from the two `EditText` fields and the `session` field. It trims the texts and passes them to `ApiClient.getInstance().Playing(...)` along with `session`. Nothing checks the values, so an empty number, empty points, "0" or "-20" all reach the server. The user only finds out from whatever message `BidReplyCallback` shows, and some of these bids may be accepted in a form the user did not mean.

The session problem comes from where `refreshSelection` is called. `onCreate` calls it once. After that, `RadioCheckListener` calls it again only when `gameType == 6`. For any other game type, moving the radio group from open to close leaves `session` at the text it had on opening.

Take game type 3 opened with "Open" checked. The user switches to "Close", types number "47" and points "100", then taps proceed. Today the request carries "47", "100" and "Open". I want it to carry "Close". The simplest fix that does not touch the listener's contract is to have `proceedBtn` call `refreshSelection` before it sends. Type 6 keeps its live refresh, and every type sends the choice that is checked at the moment of sending.

I considered the other option the code suggests: make the listener refresh for all types. That lives in another class and would change what type 6 means there, so reading the selection at send time is the narrower fix.

`refreshSelection` has its own weakness. It passes `sessionGroup.getCheckedRadioButtonId()` straight to `findViewById`. When nothing is checked, that id is `View.NO_ID`, the lookup returns null, and `getText()` throws. Since validation now needs to report a missing session instead of crashing, I make `refreshSelection` set `session` to null when the checked id is `View.NO_ID`. When a button is checked, it reads the text as before. The layout probably checks a default button, and the test expects `session` to be "Open" right after the screen opens. That case still goes through the same lookup and gives the same text, so nothing changes on opening.

Validation goes into a method of its own, `validateBid`, returning a boolean. Proceed returns early when it is false. The checks follow what the request actually carries:
- The number must be non-empty and digits only (`TextUtils.isEmpty`, `TextUtils.isDigitsOnly`).
- The points must be non-empty and digits only, and must parse with `Integer.parseInt` to a value above zero. A `NumberFormatException` from an over-long digit string counts as invalid.
- The session must not be null.

Field problems are marked with `setError` on the matching `EditText`, so the user sees each one at the field. The missing session gets a short `Toast`, since a `RadioGroup` has no error slot. All three checks run even after one fails, so every problem shows in a single tap. The strings are written in the code because I can only rely on resources the screen already uses. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

I considered letting the digits-only check alone cover points. But "0" and "000" pass that check and are still not a bid, and "+5" would parse but is not digits only. Combining digits-only with a parsed value above zero rejects all of those while keeping the text sent unchanged. A valid bid still goes out exactly as today: the same trimmed strings, in the same order, through the same callback.

Two examples. With number "", points "50" and "Open" checked, today the request goes out with an empty number. Afterwards, `numberInput` shows "Enter a number" and nothing is sent. With number "12", points "-5" and no session checked, today the screen would already have crashed in `onCreate`. Afterwards, it opens with a null `session`, and proceed marks the points field and asks for open or close. There are edge cases in the digit check too. `TextUtils.isDigitsOnly` accepts any Unicode digit, and `Integer.parseInt` accepts those as well, so the two checks agree. Leading zeros such as "007" pass for the number and are sent as typed.

The class comment and the comment on `proceedBtn` both claim the session is only read at open or only re-read for type 6, so they need rewording. The `refreshSelection` comment should mention the null case. A test should pin down:
- An empty or non-numeric number blocks the request and sets an error.
- Points of "0", "-1" and an overflowing value are rejected.
- For a game type other than 6, switching to close and then proceeding leaves `session` equal to the close button's text.
- The existing check that `session` is "Open" after opening still holds.

@@ -4,10 +4,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +28,8 @@
 /**
  * Bid screen for a game type (the "gameType" extra): a number, its points and the session chosen
  * (open or close) for the game named by the "game_name" extra. The choice is read when the screen
- * opens; only game type 6 re-reads it when it changes.
+ * opens; only game type 6 re-reads it when it changes, and every type re-reads it before sending.
+ * A bid whose number, points or session is invalid is not sent.
  */
 public class PlayingActivity extends AppCompatActivity {
     public int gameType;
@@ -53,15 +56,27 @@
         startService(new Intent(this, YourService.class));
     }
 
-    /** Sends the bid with the session last read; the reply's message is shown. */
+    /**
+     * Re-reads the session, checks the bid and, if it is valid, sends it with the session now
+     * checked; the reply's message is shown. An invalid bid is marked on screen and not sent.
+     */
     public void proceedBtn(View view) {
+        refreshSelection();
+        if (!validateBid()) {
+            return;
+        }
         ApiClient.getInstance().Playing(AppPrefs.getSignInToken(this), gameName, numberInput.getText().toString().trim(),
                 pointsInput.getText().toString().trim(), session).enqueue(new BidReplyCallback(this));
     }
 
-    /** Re-reads the session from the checked radio button. */
+    /** Re-reads the session from the checked radio button; it becomes null when none is checked. */
     public void refreshSelection() {
-        RadioButton checked = findViewById(sessionGroup.getCheckedRadioButtonId());
+        int checkedId = sessionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            session = null;
+            return;
+        }
+        RadioButton checked = findViewById(checkedId);
         session = checked.getText().toString();
     }
 
@@ -80,4 +95,35 @@
         super.onPause();
         unregisterReceiver(PaymentResponseRunnable.receiver);
     }
+
+    /**
+     * Checks the bid before it is sent: the number must be digits only, the points a whole number
+     * above zero and a session must be chosen. Marks every bad field and returns false if any is bad.
+     */
+    public boolean validateBid() {
+        boolean valid = true;
+        String number = numberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            numberInput.setError("Enter a number");
+            valid = false;
+        }
+        String points = pointsInput.getText().toString().trim();
+        boolean pointsOk = !TextUtils.isEmpty(points) && TextUtils.isDigitsOnly(points);
+        if (pointsOk) {
+            try {
+                pointsOk = Integer.parseInt(points) > 0;
+            } catch (NumberFormatException e) {
+                pointsOk = false;
+            }
+        }
+        if (!pointsOk) {
+            pointsInput.setError("Enter points above zero");
+            valid = false;
+        }
+        if (session == null) {
+            Toast.makeText(this, "Choose open or close", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
 }
